The checkout screen does not track whether a prepay request is already under way. Each tap on a pay row, and each tap on the confirm button, sends another order request. The server reply is then handled according to whichever method is selected when it arrives, not the method it was requested for. An empty or malformed reply can also crash the app. While a request is pending, the screen should send no further request and keep the selection fixed. Each reply should be handled for the method it was sent with. Once the request ends, in any way, the controls should become usable again.

The screen keeps one piece of mutable state, FOCUS_TYPE, and uses it twice. setFocus turns it into icons and into the payMethod on payModel, which prePay sends to the server. When the reply comes back, parseData reads FOCUS_TYPE again to decide whether the JSON is a WeChatData or an AirPayData. Nothing ties those two reads together. Nothing stops a second prePay from starting while the first is still waiting.

The click handling makes the overlap easy to reach. Tapping weChatPayLayout or airPayLayout sets FOCUS_TYPE, calls setFocus and calls prePay straight away. Tapping confirmPriceTv calls prePay again for the current choice. A user who taps the WeChat row and then the confirm button asks the server for two orders. A user who taps the WeChat row and then, before the reply, the Alipay row asks for one order of each kind.

Take that second case with concrete values. After the WeChat tap, FOCUS_TYPE is 0 and payMethod is 2, and a request goes out. The Alipay tap sets FOCUS_TYPE to 1 and payMethod to 1, and a second request goes out. When the WeChat reply lands, parseData sees FOCUS_TYPE == WECHAT_TYPE as false and parses the WeChat JSON as AirPayData. It then probably hands a missing orderInfo to the Alipay helper and stores whatever order number that parse yields. The Alipay reply is parsed correctly, but it overwrites the stored order number only if it is handled after the WeChat reply. So the stored order number ends up depending on which reply happened to arrive last.

The second weakness is in the callback itself. onResponse reads the body and passes it straight to parseData, which calls gson.fromJson and then getCode() on the result. For an empty body Gson returns null, and getCode() throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. Either exception is thrown on OkHttp's callback thread and escapes onResponse. It is not an IOException, so it probably takes the whole app down. onFailure does nothing at all. That was harmless while the screen kept no request state, but it matters once it does.

What I want is a single notion of "a prepay request is pending". I add a boolean field isRequesting that is only read and written on the UI thread. prePay returns immediately if it is set. Otherwise prePay sets it, through a small setRequesting method, before calling OkhttpUtils.prePay. The same method enables or disables weChatPayLayout, airPayLayout and confirmPriceTv, and dims the confirm button to half opacity, so the user can see why taps do nothing. prePay is only reached from onClick, so setting the flag there stays on the UI thread.

Disabling the views should stop ButterKnife's click listener from firing. I still add an explicit check at the top of onClick: while a request is pending, every id except R.id.bReturn is ignored. The row cases change FOCUS_TYPE and payMethod before they call prePay, so a guard inside prePay alone would still let the selection and the model drift away from the pending request. Leaving bReturn open matters, because a user stuck on a slow network must still be able to leave.

To release the flag, the callback calls a releaseRequest helper that posts setRequesting(false) through runOnUiThread, the same way showToast already reaches the UI. In onResponse, reading and parsing sit in a try block with the release in finally. Release then happens after a successful hand-off to a payment helper, after a server error toast, after an unparsable body, and even if reading the body throws. onFailure now calls releaseRequest as well. It still shows nothing, because no message resource for network errors is available to this class, but the user can try again.

For the parse I capture FOCUS_TYPE into a final local, requestType, in prePay at the moment of sending, and pass it to parseData as a second parameter. parseData then branches on requestType instead of the field. I prefer this over leaning on the new lock alone. Reading FOCUS_TYPE from the callback thread is an unsynchronised read of a field written on the UI thread. The captured value is exactly the method the server was asked about, whatever happens later. The lock and the capture cover each other: the lock keeps the selection from moving, and the capture makes the parse independent of it anyway.

Another route would be to keep parsing by FOCUS_TYPE and only disable the rows after a tap. That still reads shared state from the wrong thread, and it leaves the confirm button able to start a duplicate. Another would be to cancel the pending Call when a new one starts. The server, however, may already have created an order for the first request. Cancelling on the client leaves that order orphaned, while refusing the second request never creates it.

For the malformed case, parseData wraps each fromJson in a catch for JsonSyntaxException, which needs one new import. It treats a null result as empty. Both cases are logged through the same Log.e tag "prePay" that already logs the raw reply, and then dropped. I show no toast for them, again because there is no fitting text to show, and I do not want to invent a server-facing message. The successful paths are unchanged. The WeChat builder chain, the "Sign=WXPay" package value, the Alipay orderInfo hand-off and the order of calling the helper before setOderNumber all stay exactly as they are. The request parameters do not change either: payMethod 1 for Alipay and 2 for WeChat, the int-narrowed userId, the trailing 0.

A second worked example is an empty body "". Today fromJson returns null and weChatData.getCode() throws, probably crashing the app. With the change, the null check logs "empty WeChat reply" (or the Alipay equivalent), parseData returns, and the finally block re-enables the three views. A normal WeChat reply with code 0 still builds the WXPay request and stores the order number, and only then are the controls released.

A few edge cases remain. The payment helpers open another app. Release happens once the helper call returns, not when payment completes, so coming back to this screen leaves it usable. That is right, because completion is reported elsewhere through the stored order number. If the activity is finished while a request is pending, the posted release only touches its own views and flag, which is harmless. The WeChat-not-installed check in the confirm branch is unaffected. It only runs when no request is pending, and it never starts one.

Several comments become false and must be mended. The class header says parseData reads FOCUS_TYPE again and that a row tap starts a request at once. The prePay comment says a network failure leaves the screen as it is. The parseData Javadoc says FOCUS_TYPE is read when the reply arrives. The comment on the switch should also mention the pending-request check. No caller is affected: both launching screens only pass the payModel extra, and the binding class still calls onClick(View) with the same signature.

A test should pin down several things. A second tap on either row or on confirm while a request is outstanding sends no second request and leaves FOCUS_TYPE and payMethod unchanged. A WeChat reply is parsed as WeChatData even if FOCUS_TYPE were altered after sending. An empty body, a non-JSON body, a server error code and an onFailure each leave the three views enabled and isRequesting false. The return button still works while a request is pending.

@@ -3,8 +3,11 @@
  * name and price, lets the user pick WeChat or Alipay, and asks the server for a prepay order. The
  * reply goes to the matching WeChat or Alipay helper, and the order number is stored in
  * AppContext. FOCUS_TYPE is the shared state: setFocus turns it into the icons and payMethod, and
- * parseData reads it again to decide how to parse the reply. Tapping a pay row selects it and
- * starts the request at once. The confirm button starts the request for the current choice.
+ * prePay captures it when the request is sent so the reply is parsed for that same method.
+ * Tapping a pay row selects it and starts the request at once. The confirm button starts the
+ * request for the current choice. Only one prepay request may be pending at a time: while it is,
+ * the pay rows and the confirm button are disabled and only the return button reacts. They are
+ * enabled again once the reply has been handled, could not be parsed, or the request failed.
  */
 package com.welnelix.umindsleep.activity.setting;
 
@@ -38,6 +41,7 @@
 import com.welnelix.umindsleep.view.TitleBarLayout;
 import com.welnelix.umindsleep.wxapi.WXPayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.IOException;
@@ -72,6 +76,12 @@
     private int AIRPAY_TYPE = 1;
     private int FOCUS_TYPE = 0;
 
+    /**
+     * True from the moment a prepay request is sent until its reply has been handled or it has
+     * failed. Only read and written on the UI thread.
+     */
+    private boolean isRequesting = false;
+
     private PayModel payModel;
 
     @Override
@@ -119,30 +129,56 @@
     }
 
     private void prePay() {
-        // userId is narrowed to int for the request. A network failure shows nothing and leaves
-        // the screen as it is.
+        // Only one prepay request may be pending at a time, so a second tap cannot ask the server
+        // for a second order.
+        if (isRequesting) {
+            return;
+        }
+        // The pay method is captured here so the reply is parsed for the method it was requested
+        // with, whatever FOCUS_TYPE holds when the reply arrives.
+        final int requestType = FOCUS_TYPE;
+        setRequesting(true);
+        // userId is narrowed to int for the request. A network failure shows nothing, but the pay
+        // controls are enabled again so the user can retry.
         OkhttpUtils.prePay(payModel.getPayMethod(), payModel.getProductType(), payModel.getProductId(), (int) payModel.getUserId(), payModel.getPrice(), payModel.getAmount(), 0, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                parseData(result);
+                try {
+                    String result = response.body().string();
+                    parseData(result, requestType);
+                } finally {
+                    releaseRequest();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseRequest();
             }
         });
     }
 
     /**
-     * Runs on OkHttp's callback thread, so error toasts go through showToast. FOCUS_TYPE is read
-     * when the reply arrives, not when the request was sent.
-     */
-    private void parseData(String data) {
+     * Runs on OkHttp's callback thread, so error toasts go through showToast. requestType is the
+     * FOCUS_TYPE captured when the request was sent, so a WeChat reply is never read as Alipay or
+     * the other way round. A reply that is empty or not valid JSON is logged and dropped instead
+     * of throwing on the callback thread.
+     */
+    private void parseData(String data, int requestType) {
         Log.e("prePay", "result = " + data);
         Gson gson = new Gson();
-        if (FOCUS_TYPE == WECHAT_TYPE) {
-            WeChatData weChatData = gson.fromJson(data, WeChatData.class);
+        if (requestType == WECHAT_TYPE) {
+            WeChatData weChatData;
+            try {
+                weChatData = gson.fromJson(data, WeChatData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("prePay", "invalid WeChat reply: " + e.getMessage());
+                return;
+            }
+            if (weChatData == null) {
+                Log.e("prePay", "empty WeChat reply");
+                return;
+            }
             if (weChatData.getCode() == 0) {
                 WeChatData.DataBean dataBean = weChatData.getData();
                 WXPayUtils.WXPayBuilder mPayBuilder = new WXPayUtils.WXPayBuilder();
@@ -160,7 +196,17 @@
                 showToast(weChatData.getMsg());
             }
         } else {
-            AirPayData airPayData = gson.fromJson(data, AirPayData.class);
+            AirPayData airPayData;
+            try {
+                airPayData = gson.fromJson(data, AirPayData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("prePay", "invalid Alipay reply: " + e.getMessage());
+                return;
+            }
+            if (airPayData == null) {
+                Log.e("prePay", "empty Alipay reply");
+                return;
+            }
             if (airPayData.getCode() == 0) {
                 // Alipay takes the server's orderInfo string as it is, and its order number is
                 // then stored the same way.
@@ -181,12 +227,41 @@
         });
     }
 
+    /**
+     * Marks a prepay request as pending or finished and enables or disables the pay rows and the
+     * confirm button to match. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        weChatPayLayout.setEnabled(!requesting);
+        airPayLayout.setEnabled(!requesting);
+        confirmPriceTv.setEnabled(!requesting);
+        confirmPriceTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from OkHttp's callback thread when a prepay request ends for any reason, and hands
+     * the release back to the UI thread.
+     */
+    private void releaseRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.bReturn, R.id.confirmPriceTv, R.id.weChatPayLayout, R.id.airPayLayout})
 
     public void onClick(View v) {
         // The ids match the four views bound in PayActivity_ViewBinding, and any other view does
-        // nothing.
+        // nothing. While a prepay request is pending only the return button is handled, so the
+        // selection stays on the method the request was sent with and no second order is asked for.
+        if (isRequesting && v.getId() != R.id.bReturn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.weChatPayLayout:
                 FOCUS_TYPE = WECHAT_TYPE;
